The environment state store spells out the same rules several times. Saving, loading and deleting each take the shared lock and work out the file name for themselves, and saving and deleting also each queue their own background task. An operation that forgets one of these steps would still compile, yet could race with another instance or touch the wrong file. The factory likewise uses two properties to hold one lazily created store. State each rule once, and keep file names, threading, error handling and the factory's public members as they are.

The three operations share one protocol: take `lock`, turn the environment id into a file name with `fileNameFor`, then make one call on `context`. Today `save`, `load` and `delete` each write that protocol out in full. `save` and `delete` add a further shared step, because both wrap the work in `taskScheduler.io`. The only parts that really differ are the `openFileOutput`, `openFileInput` and `deleteFile` calls, and in `save` that call sits three blocks deep.

Nothing is wrong with the results today, since all three operations do take the lock and do use `fileNameFor`. The weakness is that only repetition keeps this true. A fourth operation, or a careless change to one of the three, can leave out `synchronized(lock)` and still compile. The comment beside the companion object says that the aim is to prevent simultaneous access by multiple instances, so an omission would show up only as an occasional race, which is hard to trace back.

I want one function that owns the lock and the name, and a second that adds the scheduling. `withStateFile` takes an environment id and a block, holds `lock`, and passes the block the finished file name. It is generic in its result, because `load` needs the parsed `EnvironmentState` back. `updateInBackground` queues a `withStateFile` call on `taskScheduler.io` and returns nothing, which suits `save` and `delete`. Handing the block a file name instead of the id means that an operation gets the right name without calling `fileNameFor` itself.

A single helper with a flag for background or caller's thread would be shorter to declare, but it would blur the one distinction that matters here. `load` has to return a value, so it runs on the caller's thread, and its comment warns that a queued save may not be written yet. Two functions keep that difference readable at each call. I also leave the error handling out of the helpers, because the operations deliberately disagree: `save` rethrows an `IOException` wrapped in another exception, `load` logs it and treats a failed read like a missing file, and `delete` catches nothing.

Two details in `save` move slightly. The `try` now sits inside the lock instead of around it, so the wrapping exception is created while the lock is still held. It then propagates out of `synchronized`, which releases the lock, and it still surfaces inside the scheduled task, so the existing comment about the caller never receiving it stays true. Also, `environmentState.envId` is now read before the task is queued, not within it. `EnvironmentState` comes from a protobuf class, and such messages are immutable, so both moments should give the same id. The call to `toByteArray` stays inside the task, so serialisation does not move to the caller's thread.

Take a state whose `envId` is `main`. Under the present lines, `save` queues a task that takes the lock, opens `heap-state-main` in private mode and writes the bytes. Under the new lines, `updateInBackground` receives `main`, and the queued task takes the same lock, gets `heap-state-main` from `fileNameFor` and does the same write. Calling `load("main")` afterwards opens `heap-state-main` in both versions, so state that is already on a device stays readable. If that file does not exist, `openFileInput` throws a `FileNotFoundException`, which passes through `withStateFile` unchanged and lands in the same `IOException` handler as before.

The factory has the same kind of surplus on a smaller scale. `storeLazy` exists only so that `store` can return its value, and `create` only returns `store`. A delegated property says this directly: `store` keeps its name, visibility and declared type, and `by lazy` uses the same default synchronized mode that the comment relies on. The first read of `store`, whether direct or through `create`, still builds the instance, and later reads return that same one. I keep the explicit type on `store` because it is a public member and its type should not depend on inference.

No caller has to change, since the signatures of `save`, `load`, `delete`, `store` and `create` are the same. Both new helpers are private. The lambda in `delete` ends in the Boolean from `deleteFile`, but the parameter type returns `Unit`, so Kotlin discards that value. The present lines do not use it either.

A test should pin down the behaviour that has to survive. With the background work allowed to finish, a saved state should load back equal, deleting it should make `load` return null, and deleting one environment should leave another's state in place. A state written directly to `heap-state-main` should load for `main`, which fixes the naming rule. A failed write should still carry the message "Failed to save environment state." with the `IOException` as its cause. For the factory, two calls to `create` and a read of `store` should all give the same instance.

@@ -22,13 +22,10 @@
     }
 
     override fun save(environmentState: EnvironmentState) {
-        taskScheduler.io {
+        updateInBackground(environmentState.envId) { fileName ->
             try {
-                synchronized(lock) {
-                    context.openFileOutput(fileNameFor(environmentState.envId),
-                        Context.MODE_PRIVATE).use {
-                        it.write(environmentState.toByteArray())
-                    }
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
+                    it.write(environmentState.toByteArray())
                 }
             } catch (e: IOException) {
                 // Thrown inside the scheduled task, so the caller of save never receives it.
@@ -39,9 +36,9 @@
 
     override fun load(environmentId: String): EnvironmentState? {
         return try {
-            synchronized(lock) {
+            withStateFile(environmentId) { fileName ->
                 // Reads run on the caller's thread, so a queued save may not be written yet.
-                context.openFileInput(fileNameFor(environmentId)).use(EnvironmentState::parseFrom)
+                context.openFileInput(fileName).use(EnvironmentState::parseFrom)
             }
         } catch (e: IOException) {
             HeapLog.info("No environment state found for envId $environmentId", throwable = e)
@@ -51,10 +48,8 @@
     }
 
     override fun delete(environmentId: String) {
-        taskScheduler.io {
-            synchronized(lock) {
-                context.deleteFile(fileNameFor(environmentId))
-            }
+        updateInBackground(environmentId) { fileName ->
+            context.deleteFile(fileName)
         }
     }
 
@@ -62,6 +57,25 @@
      * One file per envId, so environments never share saved state.
      */
     private fun fileNameFor(envId: String) = "heap-state-$envId"
+
+    /**
+     * Runs [block] on the current thread with the name of the state file for [envId].
+     *
+     * The lock is held until [block] returns or throws, so every file access belongs in here.
+     */
+    private fun <T> withStateFile(envId: String, block: (fileName: String) -> T): T =
+        synchronized(lock) { block(fileNameFor(envId)) }
+
+    /**
+     * Queues [update] on the background task scheduler, to run as in [withStateFile].
+     *
+     * Returns without waiting, so anything [update] throws stays inside the scheduled task.
+     */
+    private fun updateInBackground(envId: String, update: (fileName: String) -> Unit) {
+        taskScheduler.io {
+            withStateFile(envId, update)
+        }
+    }
 
     companion object {
         // Prevent simultaneous access by multiple instances
@@ -73,14 +87,8 @@
         /**
          * Default lazy is synchronized, so every create returns one instance and one scheduler.
          */
-        private val storeLazy = lazy(
-                { EnvironmentStateFileStore(context) })
+        val store: EnvironmentStateFileStore by lazy { EnvironmentStateFileStore(context) }
 
-        val store: EnvironmentStateFileStore
-            get() = storeLazy.value
-
-        override fun create(): EnvironmentStorage {
-            return store
-        }
+        override fun create(): EnvironmentStorage = store
     }
 }
